The legacy camera book finder shows a wrongly turned or stretched preview on many devices. The preview is turned 90 degrees in portrait and left alone in landscape, whatever the camera sensor's mounting and the actual screen rotation. That puts the picture upside down in reverse landscape and on phones whose back sensor is mounted the other way round. No preview size is ever chosen for the surface, so the image can be squashed. The preview should be upright in every screen rotation and keep the surface's proportions, so users can aim at a cover comfortably.

Today `startCamera` opens the camera with `Camera.open()`, which picks the first back-facing camera and returns null when there is none. It then decides the preview rotation from one fact: whether the resource configuration says portrait. In portrait it calls `setDisplayOrientation(90)`. In every other case it keeps the camera's default orientation. After that it attaches `mHolder` and starts the preview. `surfaceChanged` is empty, so the surface's size never reaches the camera, and no preview size is set anywhere.

Both weaknesses come from the same shortcut: the code guesses the camera's geometry instead of asking for it. The correct preview rotation depends on two things the present lines ignore. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports. The other is the display's rotation, which `Display.getRotation()` reports. The portrait/landscape flag collapses four display rotations into two and assumes a sensor angle of 90.

Take a phone whose back sensor reports orientation 90. In portrait at rotation 0 the right value is (90 − 0 + 360) % 360 = 90. In landscape at rotation 90 it is (90 − 90 + 360) % 360 = 0. Both match what the present code does, which is why the bug does not show on the common case. In reverse landscape at rotation 270 the right value is (90 − 270 + 360) % 360 = 180. The present code leaves the orientation at its default there, so the user sees the shelf upside down. A device whose back sensor reports 270 needs 270 in portrait. The present code gives it 90, again upside down.

To read `CameraInfo` I need the id of the camera I open, and `Camera.open()` does not return it. So I look the id up myself. I loop over `Camera.getNumberOfCameras()`, read each `CameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open that id with `Camera.open(int)`. That selects the same camera `Camera.open()` would have picked. When no back camera exists I show `camera_not_available`, exactly as the null check does today. I am deliberately not falling back to a front camera. A front camera would need mirrored rotation maths, and it would change what users on such devices see, which nobody has asked for.

`Camera.open(int)` throws a RuntimeException on failure rather than returning null. So the null check after opening goes away and the existing `catch (Exception e)` handles it. That catch calls `stopCamera`, which does nothing while `mCamera` is still null, and then sets the same hint. So the visible behaviour on failure stays the same. The comment above the catch still holds, because any failure after opening still releases the camera and clears `mCamera`.

The rotation maths lives in a small helper that takes the camera id. It maps `Surface.ROTATION_90/180/270` to degrees, with 0 as the default, and returns (sensor − display + 360) % 360. That is the back-camera formula from the platform documentation. I keep the result in a field, `mDisplayOrientation`, because the preview size choice needs it too. With this in place the `Configuration` import has no remaining use and goes. `android.view.Surface` comes in for the rotation constants.

For the preview size, the obvious place that already exists is `surfaceChanged`, which receives the width and height but throws them away. I store them in two fields and then, if a camera is open, reconfigure it. `setPreviewSize` only takes effect safely while the preview is stopped, so the sequence is stop, apply the size, and start again. The same try/catch shape as `startCamera` protects it. A rejected `setParameters` releases the camera and shows `camera_not_available` rather than crashing the activity.

There are two ways into a running preview, and both must get a size. On first launch `surfaceCreated` calls `startCamera` before any `surfaceChanged`. The size fields are still 0 then, so the size step does nothing. The `surfaceChanged` call that the platform always makes next then restarts the preview with the right size. On resume with a surface that survived, `onResume` calls `startCamera` directly. There the stored size is already known and is applied before `startPreview`. I clear the stored size in `surfaceDestroyed` next to `mHolder`. A new surface then never inherits the old one's dimensions before its own `surfaceChanged` arrives.

The size choice has to respect the fact that supported preview sizes are listed in the sensor's own orientation, which is normally landscape. When `mDisplayOrientation` is 90 or 270 I swap the surface's width and height before comparing. The rule is: the closest aspect ratio wins, and among equal ratios the height nearest to the surface's wins. For a portrait surface of 1080 by 1920 with orientation 90, the target becomes 1920 by 1080, a ratio of about 1.778. Given 640×480 (1.333), 1280×720 and 1920×1080 (both about 1.778), the ratio rule discards 640×480. The height rule then prefers 1920×1080, with a difference of 0, over 1280×720, with a difference of 360. Under the present code none of these is ever set, and the preview runs at whatever size the driver defaults to. If that default's proportions differ from the surface's, the picture is stretched.

I considered a tolerance band for "close enough" ratios, but a band is not transitive and makes the loop's result depend on list order. Exact comparison is simpler and sufficient here. Common sizes of the same nominal ratio, such as 1280/720 and 1920/1080, divide to the same double, so the height rule does take over between them. I also kept the size logic in one method rather than splitting choosing from applying, because nothing else needs the chosen size.

One edge case stays open. Turning the device straight from landscape to reverse landscape probably does not recreate the activity, because the configuration's orientation does not change. The rotation is computed when the camera starts, so such a turn while the preview runs would keep the old value until the next pause and resume. Fixing that would need a display or orientation listener, which is a separate piece of work.

Nothing the two activities that launch this screen rely on changes. They start it with a plain intent, and the class keeps its name, layout, callbacks, recogniser start/stop order and hint strings. `mHolder` keeps its role as the shared flag between the surface callbacks and `onResume`. The header comment's description of the lifecycle stays true, and `stopCamera` is untouched.

A test should pin down the rotation formula for sensor angles 90 and 270 across all four display rotations. It must include the reverse-landscape case that gives 180. A second test should pin the preview size choice for a portrait and a landscape surface against a fixed list of sizes. It should check both the swapped comparison and the height tie-break. Finally, a test should check that a device reporting no back camera still gets `camera_not_available` and no opened camera.

@@ -10,10 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +30,15 @@
 
     private TextView mTxtHint;
     private Camera mCamera;
+    /**
+     * Rotation in degrees passed to setDisplayOrientation for the open camera.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Size of the preview surface from the last surfaceChanged, 0 while unknown.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
@@ -88,17 +97,19 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // Like Camera.open(), only the first back-facing camera is used. A device without one
+            // gets the same hint as a camera that cannot be opened.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 mTxtHint.setText(R.string.camera_not_available);
                 return;
             }
-            // In portrait the preview is turned 90 degrees. In landscape the camera's default
-            // orientation is kept.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(cameraId);
+            // The preview is turned by this camera's sensor orientation against the current
+            // display rotation, so it stays upright in any rotation of the device.
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            applyPreviewSize();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -119,6 +130,72 @@
         }
     }
 
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation that keeps the preview of the given back-facing camera
+     * upright for the current display rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface: closest aspect ratio first, then
+     * the height nearest to the surface's. Does nothing while the surface size is unknown.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0)
+            return;
+        // Preview sizes are given in the sensor's orientation, so a turned preview swaps the sides.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -127,6 +204,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null)
+            return;
+        // The preview size can only be changed while the preview is stopped.
+        try {
+            mCamera.stopPreview();
+            applyPreviewSize();
+            mCamera.startPreview();
+        } catch (Exception e) {
+            stopCamera();
+            mTxtHint.setText(R.string.camera_not_available);
+        }
     }
 
     @Override
@@ -134,5 +224,7 @@
         stopCamera();
         // Cleared so onResume does not start a camera without a surface.
         mHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 }
